A department sales report goes out as a series of records, but the class only helps with one record at a time. Whoever assembles a report has to work out each department's percentage share and mark the final record by hand. Since shares are rendered as whole percents, separately rounded ones often fail to add up to 100: eight equal departments come out as 104. I want to build the full series from department numbers, names and sales, with printed shares totalling 100 whenever anything was sold. Building single records must work as it does now.

The constructor takes the share as a plain double next to the sales figure and stores whatever it is given. Its own comment says that nothing checks the values and that only the rendered length of 53 characters matters. The share, however, is not an independent fact about a department: it depends on the sales of every other department in the same report. A single record cannot know that total, so each caller has to do the arithmetic, and also has to know which record is the final one.

The arithmetic looks trivial until it meets the rendering. The serial format prints the share with %5.0f, which rounds each value to a whole number on its own. Eight departments with sales of 10 each have an exact share of 12.5, and each prints as 13, so the report claims 104 percent. Three departments with sales of 1 each have 33.33 and print as 33 three times, which makes 99. The caller has passed correct numbers in both cases, and the printed column is still wrong as a whole.

The cause is that rounding happens per record while the sum is a property of the series. No change to the format string can cure that, because at that point only one share is known. The decision has to be made where all the sales are together, so I want a static factory on this class, createSeries, which takes department numbers, names and sales in parallel arrays and returns the finished records in the same order.

For the shares I use the largest remainder method. Each exact share is cut down to its whole part, and the percents still missing from 100 go one by one to the departments with the largest cut-off fractions. For the eight equal departments the whole parts are 12 each, 96 together, and the four missing percents go to the first four, giving 13 four times and 12 four times. For the three equal ones the result is 34, 33 and 33. Sales of 50, 30 and 20 stay exactly 50, 30 and 20.

A simpler idea is to round every share normally and let the last department absorb the difference. With eight equal departments that would leave the last one at 9 while its neighbours show 13, which is plainly misleading. With largest remainders no department moves a full percent away from its exact share. Equal departments can still differ by one, which is unavoidable when 100 does not divide evenly, and the tie goes to the earlier department, so the outcome is repeatable.

I also consider correcting the share inside the existing constructor and decide against it. It has no access to the other departments, and its public signature is what present callers use. It therefore keeps its parameters and its behaviour, and the factory simply calls it once per department. That way every record in a series passes the same length check, and a department that does not fit the serial packet still ends in EXCEPTION_0E rather than in some second kind of failure.

The shares arrive in the constructor as whole numbers widened to double, so %5.0f has nothing left to round: 34 prints as 34. The other rendering takes the same share field, and a whole value should come through it equally unchanged. This is why the format needs no adjustment, only a remark beside it that explains why whole percents are handed out in advance. The field's own comment gets the same hint, since its value is always whole when it comes from a series.

Some inputs need a decision. When every sale is zero there is no total to divide by, and a plain division would yield NaN. In that case all shares are 0, which is the honest statement that nothing was sold, and the sum of 100 is deliberately not forced. An empty set of departments gives an empty list. A department with zero sales among others keeps a share of 0, because it has no fraction to compete with.

Negative sales are harder. With sales of 100 and -50 the exact shares would be 200 and -100 percent, which add up to 100 but say nothing useful about parts of a whole. I reject a negative, infinite or NaN sale with IllegalArgumentException, and do the same when the arrays differ in length. Both are mistakes in the request rather than a record that fails to fit, so I keep them apart from EXCEPTION_0E. Someone with a net refund can still build single records with a share of their own choosing.

Floating-point error deserves a thought too. An exact share of 29 may come out a hair below it and be cut to 28. Its remainder is then almost 1, so it is among the first to get a missing percent back. I count the missing percents from the whole parts actually taken, not from a sum of doubles, so for ordinary sales the total lands on 100 exactly.

The final flag follows from the position in the arrays: only the last record gets true, and a single department gets it straight away. The listener's getPLUGroupReport returns one record per call, so an implementation can probably keep the list and hand its elements out in turn. I return a List in report order for that reason and leave the listener alone.

Tests should pin down the eight equal departments as 13 four times then 12 four times, the three equal ones as 34, 33, 33, and an already even split left untouched. They should also cover all-zero sales, an empty report, a lone department with share 100 and the flag set, and the rejected inputs. A name too long for the packet should still raise EXCEPTION_0E through the factory. One test on the plain constructor with a share of 12.5 should confirm that it still prints 13.

@@ -2,9 +2,13 @@
  * Builds one department sales record of a report and renders it either as a fixed-width serial
  * packet or as a semicolon-separated FTP line. The constructor renders the serial form once and
  * rejects values that do not fit it. Each record keeps its own last-packet flag, so a caller can
- * mark only the final record of a series.
+ * mark only the final record of a series. A whole series can also be built at once from the sales
+ * of all departments, with shares that add up to 100.
  */
 package pl.com.galnolix.tango.packets.reports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -40,7 +44,7 @@
     public final double Sprzedaz;
     
     /**
-     * Udzial procentowy
+     * Udzial procentowy (w serii z createSeries zawsze liczba calkowita)
      */
     public final double Udzial_procentowy;
 
@@ -52,7 +56,8 @@
 
     /**
      * Nothing checks the values themselves; the only check is that the rendered serial packet is
-     * exactly 53 characters, otherwise EXCEPTION_0E is thrown.
+     * exactly 53 characters, otherwise EXCEPTION_0E is thrown. The share is stored as given; use
+     * createSeries to have the shares of a whole report counted from its sales.
      */
     public TDTYpe_T_PLUGroupReport(final int Numer_dzialu, final String Nazwa,
             final double Sprzedaz, final double Udzial_procentowy,
@@ -74,6 +79,30 @@
      */
     private final int packetLenght = 53;
 
+    /**
+     * Builds the records of a whole report in the given order, one for each department. The shares
+     * are counted from the sales as whole percents that add up to 100, or are all 0 when nothing
+     * was sold. Only the final record carries the last-packet flag.
+     *
+     * IllegalArgumentException is thrown when the arrays differ in length or a sale is negative or
+     * not a finite number, EXCEPTION_0E when a record does not fit its serial packet.
+     */
+    public static List<TDTYpe_T_PLUGroupReport> createSeries(final int[] Numery_dzialow,
+            final String[] Nazwy, final double[] Sprzedaze) throws ETangoDataProcessException
+    {
+        final int count = Numery_dzialow.length;
+        if (Nazwy.length != count || Sprzedaze.length != count)
+            throw new IllegalArgumentException("Numbers, names and sales differ in length");
+
+        final int[] udzialy = countShares(Sprzedaze);
+        final List<TDTYpe_T_PLUGroupReport> series = new ArrayList<TDTYpe_T_PLUGroupReport>(count);
+        for (int i = 0; i < count; i++) {
+            series.add(new TDTYpe_T_PLUGroupReport(Numery_dzialow[i], Nazwy[i], Sprzedaze[i],
+                    udzialy[i], i == count - 1));
+        }
+        return series;
+    }
+
     @Override
     public boolean isLastPacket()
     {
@@ -86,7 +115,8 @@
         if (type == TANGO_TYPE.SERIAL_PORT) {
             // The body is at least 47 characters: D, T, the number in 2, the name in 18, sales in
             // 20 and share in 5. Padding never truncates, so a name over 18 characters widens the
-            // body. %.0f rounds to a whole number, so 12.5 becomes 13.
+            // body. %.0f rounds to a whole number, so 12.5 becomes 13. Shares rounded one by one
+            // may miss 100 in total, which is why createSeries hands out whole percents.
             String p = String.format("%s%s%2d%18s%20.0f%5.0f",
                     D, Typ_zadania, Numer_dzialu, Nazwa, Sprzedaz, Udzial_procentowy);
 
@@ -102,4 +132,42 @@
             return new TTangoPacket();
         }
     }
+
+    /**
+     * Splits 100 percent by sales. Every share is first cut to its whole part, then the missing
+     * percents go to the largest cut-off fractions, the earlier department winning a tie.
+     */
+    private static int[] countShares(final double[] Sprzedaze)
+    {
+        double total = 0;
+        for (final double sale : Sprzedaze) {
+            if (!(sale >= 0) || Double.isInfinite(sale))
+                throw new IllegalArgumentException("Sale cannot have a share: " + sale);
+            total += sale;
+        }
+
+        final int[] udzialy = new int[Sprzedaze.length];
+        if (total == 0)
+            return udzialy;
+
+        final double[] fractions = new double[Sprzedaze.length];
+        int missing = 100;
+        for (int i = 0; i < Sprzedaze.length; i++) {
+            final double share = Sprzedaze[i] * 100 / total;
+            udzialy[i] = (int) share;
+            fractions[i] = share - udzialy[i];
+            missing -= udzialy[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest])
+                    largest = i;
+            }
+            udzialy[largest]++;
+            fractions[largest] = -1;
+        }
+        return udzialy;
+    }
 }
